The Intro screen tests promise that a touch opens MainMenu "at once and only once", but they only check one case: a single tap followed by the timer. Nothing checks that a second tap opens no second menu. Nothing checks a tap partway through the timer, or a tap after the timer has already opened the menu. The defaults case also leaves the vibrator setting unchecked. Extend the suite so that every mix of taps and the timer opens exactly one MainMenu, and so that the vibrator default is pinned down along with the other settings.

Today the touch case builds two MotionEvents by hand, a down at the uptime clock's current value and an up fifty milliseconds later, both at (10, 10). It checks that MainMenu was started, runs eleven seconds of looper time, and checks that the timer started nothing more. That covers one order of events: tap first, timer second. "Only once" is a claim about every way the two triggers can meet, and the other orders are not tested.

Three gaps stand out. A user who taps twice, which is common on a splash screen, should not get two MainMenu activities stacked up. The current lines never send a second tap. A tap that comes partway through the timer is the realistic case, but the existing tap comes right after setup, before any looper time has run. And a tap after the timer has already fired and opened the menu must not open another one. That is the mirror of the case that is tested now. If the Intro keeps one "already started" guard shared by the touch path and the timer path, all three pass. If the touch path has its own unguarded startActivity, the double tap and the late tap would each start a second menu, and nothing in the suite would notice.

Sending a tap takes three lines of boilerplate, and I want to send taps in four places. So I pull those lines into one private static helper, tap(Intro), that does exactly what the existing test does: same coordinates, same down and up actions, same fifty-millisecond gap. The existing touch test then uses the helper, so its behaviour is unchanged. I considered passing coordinates or timing as parameters. No case needs them, and the Intro probably reacts to any touch, so a fixed tap keeps the helper honest and small.

In the existing touch test I add a second tap right after the first assertion and check that getNextStartedActivity() is then null. Then comes the eleven-second idle and its null check, as before. With a tap, a tap and then the timer, the expected sequence of started activities is one MainMenu and then nothing, twice. getNextStartedActivity() pops from the shadow's queue, so each null check sees only what was started since the previous call. That is why the order of assertions matters and why I check straight after each trigger.

For a tap partway through the timer, I run one second of looper time first and assert that nothing has started yet. The timer test already shows that nothing starts at setup and that eleven seconds is enough to fire. I pick one second rather than, say, five so that I rely as little as possible on the exact delay. It is still real looper time passing before the tap, which the current touch test never has. Then comes the tap, which must start MainMenu. Then eleven more seconds of looper time must start nothing. Under a correct Intro, the pending timer either sees the guard or was cancelled, and either way the queue stays empty.

For a tap after the timer, I idle eleven seconds, assert the MainMenu action exactly as the timer test does, then tap and assert null. The activity is finishing by then, since the timer test asserts isFinishing after the timer. But a finishing activity can still receive a touch that is already in flight. So this case is worth having: it catches a touch handler that ignores the state the timer left behind.

Some variations I leave out on purpose. Back followed by a tap is tempting, but the back test only pins down that back finishes with no menu from the timer. Whether a stray touch after back should be ignored is a product question I would rather not settle in a test. I also do not assert isFinishing after a tap. The file only establishes that for the timer and for back, and asserting it for touch would lay down new behaviour rather than check the stated one.

The defaults case checks volumes, music, sound, pedometer and step count, but not the vibrator. The settings test already shows that with no vibrator value saved, MenuController.getVibratorState() comes back true after pause. The defaults case, with nothing saved at all, should agree, so I add that assertion there and extend the comment to say the vibrator stays on. MenuController keeps static state across tests, as the existing comment about the total warns. Every case that pushes settings leaves the vibrator true, though, so test order cannot make this assertion flaky.

I also update the header comment. It says a touch opens MainMenu "at once and only once", and it should now say that this holds however many taps come, whether before or after the timer. It should also mention that the vibrator default is checked too. No imports change: SystemClock and MotionEvent are already imported, and the helper uses only what the old test used.

As an example, take a double tap on a correct Intro. Under the present lines only the first tap is ever sent, so one MainMenu is asserted. Under the new lines the second tap is sent too and null is asserted. A broken Intro that starts MainMenu on every touch passes the current suite but fails the new second-tap check. Likewise, with nothing saved, the vibrator state now has to read true rather than go unchecked.

@@ -1,7 +1,8 @@
 /*
  * Checks the Intro screen: after its timer it opens MainMenu and copies four licence files into
- * external storage; a touch opens MainMenu at once and only once; back finishes with no menu; and
- * on pause it pushes the settings saved in its preferences to MenuController, with defaults when
+ * external storage; a touch opens MainMenu at once and only once, however many taps come and
+ * whether they come before or after the timer; back finishes with no menu; and on pause it pushes
+ * the settings saved in its preferences to MenuController, with defaults (vibrator included) when
  * nothing is saved.
  */
 package com.game.HellaUmbrella;
@@ -29,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroTest {
 
+	// Sends one tap, a down and then an up, to the intro.
+	private static void tap(Intro intro) {
+		long now = SystemClock.uptimeMillis();
+		intro.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		intro.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
 	@Test
 	public void timerOpensMainMenuAndCopiesLicences() {
 		// The Android/data folder is made first; the licence files are then looked for in its
@@ -50,12 +58,36 @@
 	@Test
 	public void touchOpensMainMenuAtOnceAndOnlyOnce() {
 		Intro intro = Robolectric.setupActivity(Intro.class);
-		long now = SystemClock.uptimeMillis();
-		intro.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		intro.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		tap(intro);
 		assertEquals("com.game.HellaUmbrella.MainMenu", shadowOf(intro).getNextStartedActivity().getAction());
+		// A second tap does not open the menu again.
+		tap(intro);
+		assertNull(shadowOf(intro).getNextStartedActivity());
 		// After the touch, the timer firing later starts nothing more.
 		ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+		assertNull(shadowOf(intro).getNextStartedActivity());
+	}
+
+	@Test
+	public void touchPartwayThroughTimerOpensMainMenuOnce() {
+		Intro intro = Robolectric.setupActivity(Intro.class);
+		// One second in, the timer has not fired yet.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertNull(shadowOf(intro).getNextStartedActivity());
+		tap(intro);
+		assertEquals("com.game.HellaUmbrella.MainMenu", shadowOf(intro).getNextStartedActivity().getAction());
+		// The rest of the timer runs out without a second menu.
+		ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+		assertNull(shadowOf(intro).getNextStartedActivity());
+	}
+
+	@Test
+	public void touchAfterTimerStartsNothingMore() {
+		Intro intro = Robolectric.setupActivity(Intro.class);
+		ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+		assertEquals("com.game.HellaUmbrella.MainMenu", shadowOf(intro).getNextStartedActivity().getAction());
+		// A tap after the timer has opened the menu opens no second one.
+		tap(intro);
 		assertNull(shadowOf(intro).getNextStartedActivity());
 	}
 
@@ -95,8 +127,8 @@
 
 	@Test
 	public void defaultsWhenNothingIsSaved() {
-		// With empty preferences, pause leaves volumes at 50, music and sound on, the pedometer
-		// off and the step count at 0.
+		// With empty preferences, pause leaves volumes at 50, music, sound and the vibrator on,
+		// the pedometer off and the step count at 0.
 		Robolectric.buildActivity(Intro.class).setup().pause();
 		assertEquals(50, MenuController.getMusicVol());
 		assertEquals(50, MenuController.getSfxVol());
@@ -104,5 +136,6 @@
 		assertTrue(MenuController.getMusicState());
 		assertFalse(MenuController.getPedoState());
 		assertEquals(0, MenuController.getStepNumber());
+		assertTrue(MenuController.getVibratorState());
 	}
 }
